Region3ListLoader crashes instead of degrading gracefully on replies or requests it does not expect. If an id tag holds anything but a bare number, such as an indented value with line breaks around it or a stray letter, parsing throws on the UI thread. If an id or name tag appears before the first list element, it also throws. A call with fewer than the three expected parameters fails outright.

Bad input should give an empty list, or the entries that could be read, and never an exception. Whitespace around an id should not matter, and one bad id should not stop the rest of the list.

The loader does two jobs. It posts two region values to a URL on a worker thread, then reads the XML reply into Region objects on the UI thread. The second job runs inside onPostExecute, and neither onPostExecute nor checkXML catches runtime exceptions from the parse loop. Any unchecked exception in that loop therefore escapes onto the main thread. onLoadRegionList is never called and the app most likely goes down.

The loop has two weak spots. The first is the TEXT case for the id tag, which hands the raw text straight to Integer.valueOf. That method accepts an optional sign followed by digits and nothing else.

A reply formatted by hand or by a pretty-printer often looks like "<id>\n    7\n</id>". The pull parser reports the text as "\n    7\n", and Integer.valueOf throws NumberFormatException on it. An empty tag never produces a TEXT event, so it is harmless. Two other cases also throw: a value past int range, such as "99999999999", and any id with a letter in it.

The second weak spot is the region variable. It starts as null and is only set when a list start tag comes in. The TEXT case uses it without checking, so any id or name text that comes before the first list element dereferences null.

The str variable does not protect against this. It is reset to "" only at end tags, and a START_TAG for id or name sets it whatever came before. A reply that carries, say, a name element as a header above its list entries would fail at region.name before a single Region is built.

The request side has a similar gap. doInBackground reads params[0], params[1] and params[2] without looking at the length. Calling execute with only a URL throws ArrayIndexOutOfBoundsException on the worker thread before any network call is made.

The class comment already defines a failed download: a null download gives an empty list. So the natural meaning for a request that cannot be built is the same result. I return null from doInBackground when params is null, holds fewer than three entries, or has a null URL. The existing else branch in onPostExecute then hands an empty list to onLoadRegionList.

I leave a null region1 or region2 value alone. BasicNameValuePair accepts a null value, and what the server makes of it is not this file's business.

For the id text I add a small private helper that turns the text into an Integer or null. It returns null for null text. It trims leading and trailing whitespace, returns null if nothing is left, and returns null if Integer.valueOf still throws NumberFormatException, printing the stack trace as the file does with its other caught exceptions.

The TEXT case assigns the result only when it is not null. A bad id therefore leaves the Region's id untouched, and parsing goes on to the name and to the following list entries. Returning an Integer keeps the assignment working whether Region.id is declared as int or as Integer, because the existing line already assigns an Integer to it.

I did consider dropping a Region whose id cannot be read, or stopping the walk at the first bad value, as the XmlPullParserException branch does with break. I reject both.

Stopping would throw away every good entry after one bad one, which is the outcome the task wants to avoid. Dropping entries would change what well-formed replies yield today, and the current comment promises that <list><id>7</id></list> gives one Region with id 7 and no name. A partial Region is already a result this loader hands out. A Region whose id could not be read fits that existing pattern better than a silently shortened list.

I also considered trimming the name text, but I do not. Names may legitimately carry spaces, and their handling does not throw, so changing it would alter results for replies that work today.

For the null region I put a guard at the top of the TEXT case that breaks out when no list element has been seen yet. This keeps the id and name branches as they are, apart from the id parsing. It also means text before the first list tag is simply ignored, which matches how the loop already ignores text in tags it does not know.

Text that comes after a list element has closed still goes to the most recent Region, because region is never reset. That behaviour is already documented as filling "the most recent one", so I keep it.

Here is one example. Take the reply "<r>\n<list>\n<id> 12\n</id>\n<name>A</name>\n</list>\n</r>".

Today the TEXT event inside id is " 12\n". Integer.valueOf throws, regionList holds one Region with no id and no name, and the exception leaves onPostExecute, so onLoadRegionList is never reached. With the change the helper trims the text to "12", the Region gets id 12 and name "A", and onLoadRegionList receives a list of one.

Here is a second example: "<r><name>head</name><list><id>x</id><name>B</name></list></r>".

Today region is still null at the first name text, so the loop throws before any Region exists. With the change the first name is skipped and the list start tag adds a Region. The helper returns null for "x", so the id is left as it was, and the Region gets name "B".

Callers will notice several things. Requests with too few parameters give an empty list instead of an exception. Ids with surrounding whitespace now parse. Bad ids and orphan text are skipped rather than crashing. Replies that parse today yield exactly the same Regions, because the trimmed text of a plain number is the same number and the name handling is unchanged.

The class comment, the checkXML Javadoc and the comment on the params order each need updating so they describe these cases. The comment about parse errors ending the walk stays true as it is.

A test should cover several cases. An indented id should parse to its number. An id of "x" followed by a valid name should leave one Region carrying that name. Name text before any list tag should be ignored while later entries still arrive. An id past int range should be skipped without an exception. Calling doInBackground with only a URL should return null. The plain <list><id>7</id></list> case should still yield one Region with id 7.

@@ -1,9 +1,12 @@
 /*
  * Fetches the regions under a first- and second-level region pair and parses the XML reply into
  * Region objects for Region3List. doInBackground posts region1 and region2, taken from params[1]
- * and params[2], to the URL in params[0] on a worker thread. onPostExecute, on the UI thread,
- * trims the text to its first tag, builds a new regionList with checkXML and gives it to
- * onLoadRegionList. A null download gives an empty list.
+ * and params[2], to the URL in params[0] on a worker thread. If fewer than three params are
+ * given, or the URL is null, nothing is fetched and the result is the same as a failed download.
+ * onPostExecute, on the UI thread, trims the text to its first tag, builds a new regionList with
+ * checkXML and gives it to onLoadRegionList. A null download gives an empty list. Id text that
+ * is not a whole number, and id or name text outside any list element, are skipped rather than
+ * stopping the parse.
  */
 package cc.brinonia.weather01.loader;
 
@@ -48,10 +51,14 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// params needs three entries: the URL first, then the region1 and region2 values, in that
+		// order. With fewer entries, or without a URL, there is nothing to ask for, so null is
+		// returned and onPostExecute hands over an empty list, as for a failed download.
+		if (params == null || params.length < 3 || params[0] == null) {
+			return null;
+		}
 		// 取得するパラメーターを作成。
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-		// params needs three entries: the URL first, then the region1 and region2 values, in that
-		// order.
 		nameValuePair.add(new BasicNameValuePair("region1", params[1]));
 		nameValuePair.add(new BasicNameValuePair("region2", params[2]));
 		// WEBからInputStreamで取得
@@ -85,7 +92,10 @@
 	 * Walks pull-parser events up to END_DOCUMENT. A list start tag appends a new Region, and id
 	 * or name text fills the most recent one. str is reset at each end tag, so only text directly
 	 * inside those tags is read. For example, <list><id>7</id></list> yields one Region with id 7
-	 * and no name.
+	 * and no name. Id or name text that comes before any list tag has no Region to fill and is
+	 * skipped. Id text is read with surrounding whitespace ignored; text that is still not a whole
+	 * number in int range leaves the Region's id as it was, so
+	 * <list><id>x</id><name>A</name></list> yields one Region named A with its id untouched.
 	 */
 	private void checkXML(String p_str){
 
@@ -120,8 +130,16 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
+					// Text before the first list tag has no Region to go into.
+					if(region == null){
+						break;
+					}
 					if(str.equals("id")){
-						region.id = Integer.valueOf( xmlPullParser.getText());
+						Integer id = parseId(xmlPullParser.getText());
+						// A bad id leaves this Region's id alone and the walk goes on.
+						if(id != null){
+							region.id = id;
+						}
 					}
 					if(str.equals("name")){
 						region.name = xmlPullParser.getText();
@@ -145,4 +163,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads the text of an id tag as a number. Leading and trailing whitespace, such as the line
+	 * breaks of an indented reply, is ignored. Returns null for text that is empty or is not a
+	 * whole number in int range, so that one bad entry does not stop the rest of the list.
+	 * For example, " 12\n" gives 12 and "12a" gives null.
+	 */
+	private Integer parseId(String p_text){
+		if(p_text == null){
+			return null;
+		}
+		String text = p_text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
